Selecting underutilized devices ignores how much data is about to be sent to them. A large file can push the chosen device straight into the overutilized range, so the next rebalance has to move data off it again. Let callers of selectUnderutilized optionally state the incoming size in bytes and get only devices that would not end up overutilized. Negative sizes should be rejected; selection without a size must stay unchanged.

selectUnderutilized looks at each device as it is at that moment: it must be available and online, and its free and total bytes must pass isUnderutilized. Nothing in that condition knows the size of what is going to land on the device. The policy also defines when a device is overutilized, yet selection never asks whether the transfer itself would cause that state. A rebalance can therefore create the very condition it is meant to remove.

Take a device with 1000 total bytes and 600 free, a lower fraction of 0.25 and an upper fraction of 0.5. It is selected today whatever is coming. If a file of 400 bytes goes there, 200 bytes remain free, which is below the 250 at which the device becomes overutilized. With the size known, 400 incoming bytes rule this device out, while 300 leave exactly 300 free and keep it in. The edge sits at 350: that leaves 250, and since a device is overutilized only below 250, 350 still fits and 351 does not.

I want the size as a second argument to selectUnderutilized, with the one-argument form passing zero. RebalanceTask calls the one-argument form, so that signature has to remain. The fit test belongs in a small private helper that asks isOverutilized about the free bytes left after the transfer, so the lower boundary keeps a single definition. Requiring the device to still be underutilized afterwards would be the stricter alternative, but it would refuse devices that merely move into the balanced middle range, which is a good outcome for a rebalance. Leaving the filtering to callers would make each of them repeat the boundary arithmetic.

Zero needs care. If the two fractions are set so that the ranges overlap, a device could count as both underutilized and overutilized, and running the fit test on it with zero bytes would drop a device that is selected today. I therefore treat zero as always fitting, which keeps the one-argument result the same for any pair of fractions. A file larger than the free space makes the remainder negative, which lies below the boundary for any positive capacity, so such a device is excluded without a separate check. A negative size makes no sense and would inflate the free space, so I reject it with IllegalArgumentException through Preconditions, before looking at any device, so that an empty collection does not hide the mistake.

Tests should pin down the 350 and 351 cases, a file larger than the free space, an offline device that stays out even for a tiny size, and the negative argument. One more should use overlapping fractions and confirm that the one-argument call and an explicit zero return the same devices. RebalanceTask does not benefit until it passes a size; whether the file size is at hand where it selects devices still has to be checked, and that is a separate step.

@@ -70,6 +70,16 @@
             this.maxBytesToMove = maxBytesToMove;
         }
 
+    /**
+     * Tells whether a device can take the given number of bytes without becoming overutilized.
+     * Example: with 1000 total bytes and a lower fraction of 0.25, a device with 600 free bytes
+     * can take 350 bytes but not 351.
+     */
+    private boolean canAbsorb(long freeBytes, long totalBytes, long incomingBytes) {
+        // Zero incoming bytes leave the device as it is, so they fit whatever its state.
+        return incomingBytes == 0 || !isOverutilized(freeBytes - incomingBytes, totalBytes);
+    }
+
     public boolean isOverutilized(long freeBytes, long totalBytes) {
         // The product is computed in float, since long times float is evaluated as float. Example:
         // with 1000 total bytes and a lower fraction of 0.25, a device is overutilized below 250
@@ -82,10 +92,23 @@
      * returned set has no defined order.
      */
     public Collection selectUnderutilized(Collection deviceInfos) {
+        return selectUnderutilized(deviceInfos, 0l);
+    }
+
+    /**
+     * Selects underutilized devices as above, but leaves out each device that would become
+     * overutilized by receiving incomingBytes. A value of 0 leaves out no device for that reason;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public Collection selectUnderutilized(Collection deviceInfos, long incomingBytes) {
+        Preconditions.checkArgument(incomingBytes >= 0,
+                "number of incoming bytes must not be negative");
         Collection underutilized = new HashSet();
         for (DeviceInfo deviceInfo : (Collection<DeviceInfo>) deviceInfos) {
-            if (deviceInfo.isAvailableAndOnline() && isUnderutilized(
-                    deviceInfo.getFreeBytes(), deviceInfo.getTotalBytes())) {
+            if (deviceInfo.isAvailableAndOnline()
+                    && isUnderutilized(deviceInfo.getFreeBytes(), deviceInfo.getTotalBytes())
+                    && canAbsorb(deviceInfo.getFreeBytes(), deviceInfo.getTotalBytes(),
+                            incomingBytes)) {
                 underutilized.add(deviceInfo);
             }
         }
